When a navigation notification is posted and the overlay is idle, the manager registers a proximity callback that launches the overlay whenever the sensor reports near. Nothing tracks or withdraws that waiting launch afterwards. It still fires after navigation has ended, and it fires even if the overlay was started by hand in the meantime. Every new session registers yet another callback, so one near report can start the overlay several times. Only the newest waiting launch should be able to fire, and only once. It should be dropped when navigation ends, when auto-launch is disabled, or when it has waited longer than a session. It should be rechecked against the current state when it fires. Callers should be able to see whether a launch is waiting and cancel it.

Today the POST branch of handleEvent checks the stored session time, the overlay state, the temporary-disable flag, the detection preference and permissions. It then calls proximityManager.observeProximity with a lambda that, on near, looks up the registered application, calls overlayService.startFromIdentifier, opens MainActivity if legal documents need acceptance, and records the last used app. All the checks run once, at POST time. The lambda itself checks nothing but the near flag, and nothing keeps a handle on it.

That causes several problems. REMOVE only writes 0 to lastAutoLaunchTime, so a launch still waiting for the sensor survives the end of navigation. Take a POST at t = 0 with the overlay idle, a REMOVE at one hour, and the phone coming near at two hours. The overlay starts for a navigation that no longer exists. The REMOVE also clears the session, so a second POST after it registers a second callback. That holds for a POST at 1.5 hours in the same example. A single near report then probably runs both lambdas, so startFromIdentifier and recordLastUsedApp each run twice. If the proximity manager keeps delivering reports to its observers, which is probably the case, a later near can relaunch the overlay after the user has closed it. The lambda also ignores the kill switch, the overlay state and disableAutoLaunch, because none of those are looked at again.

The cause is that the waiting launch has no identity. I want one object per POST that registers a launch, held in a single slot. The callback is bound to that object, and on near it may fire only if it can take the object out of the slot. I use an AtomicReference<PendingAutoLaunch> rather than the manager's monitor. handleEvent runs under the lock on the posting thread, but the proximity callback arrives on whatever thread the sensor uses. Taking the manager lock there would put sensor delivery behind notification posting for no benefit. compareAndSet(pending, null) gives me exactly-once firing. A second near report, a racing report on another thread, or a stale callback from an older POST all find the slot empty or holding another object and return.

I considered two other fixes. One is to keep whatever observeProximity returns and dispose it, but I would rather not rely on the registration call's return type. The identity check works no matter how the proximity manager delivers reports. The cost is that a superseded callback probably stays registered as a no-op. The other fix is to check the notification map on near to see if navigation is still showing. That would mean taking the manager's lock from the sensor thread. Cancelling on REMOVE gives the same answer without it, because REMOVE already means navigation ended.

The POST branch now creates a PendingAutoLaunch with the notification and the current time. It swaps that into the slot with getAndSet and registers observeProximity(near -> onProximityChanged(pending, near)). Whatever it replaces becomes inert. The lambda captures the local pending, which is effectively final. The existing line after the block still writes the current time to lastAutoLaunchTime, and its comment stays accurate.

The POST-time condition moves into isAutoLaunchAllowed so the same rule can run again at fire time. It covers the temporary disable, the detection preference and the permissions, and it adds the kill switch. At POST time the kill-switch clause changes nothing, because the constructor's filter already drops events while killed. At fire time it matters, since the switch may have been turned on while the launch waited. The log message for the POST-time rejection stays word for word.

onProximityChanged ignores anything but near and leaves the launch waiting, as the current lambda does. On near it first claims the slot, then applies three drops in order. A launch older than the session window is dropped. So is one that finds the overlay already running, because the user probably started it by hand. So is one that finds auto-launch no longer allowed. Only then does it call launchFromNavigation. That method holds the old lambda body unchanged, including the comment about FLAG_ACTIVITY_NEW_TASK. Claiming before checking is deliberate: a dropped launch is used up, and a later near cannot bring it back.

For the age check I name the window AUTO_LAUNCH_SESSION_MILLIS, equal to DateUtils.HOUR_IN_MILLIS * 3L, and the session comparison in POST uses it too. The value and the <= comparison stay as they are, so the 10,800,000 ms rule and its 2-hour and 4-hour examples still hold. The expiry uses a strict >, so a launch exactly three hours old may still fire. The DateUtils import stays because the constant needs it.

REMOVE now calls cancelPendingAutoLaunch before writing 0. It drops any waiting launch, not only one whose notification key matches. That mirrors the existing unconditional session reset, and it means a removal always returns the manager to a clean state. disableAutoLaunch also cancels. The fire-time check would reject the launch anyway once the preference is off, but cancelling right away keeps hasPendingAutoLaunch accurate.

The two public methods are additive. hasPendingAutoLaunch reports whether the slot is occupied, and cancelPendingAutoLaunch empties it and logs only if something was there. The session time is deliberately left alone. Cancelling stops the waiting launch but does not reopen the three-hour window, so the next POST in the same session is still skipped. All existing entry points keep their signatures. postNotification, removeNotification, setNotifications, getNotifications, observeEvents and the static enabled flag behave as before, so the messenger, phone and dashboard code that uses them is unaffected.

Under the new lines, the first example plays out differently. The POST at t = 0 fills the slot. The REMOVE at one hour empties it and resets the session, and the near at two hours finds the slot empty and does nothing. In the second example the POST at 1.5 hours puts a new object in the slot. When near arrives, the old callback's compareAndSet fails and the new one fires once. If the user then closes the overlay and the phone comes near again, nothing happens until a fresh POST registers a new launch. Launches that come from a navigation POST keep the same sequence: start the overlay, maybe show MainActivity, record the last used app.

There are some edge cases. If the overlay is running at POST time, nothing is queued, and the session time is written as before. A launch dropped at fire time has still started its session, because the time was written at POST, so a later POST within three hours is skipped. That matches how the current code treats the overlay already running. setNotifications emits no events, so it neither creates nor cancels a waiting launch. If observeProximity calls back synchronously while handleEvent holds the lock, the atomic slot behaves the same.

The class header comment describes the auto-launch conditions, so it has to mention the single waiting launch, the recheck and the drop on removal. The handleEvent Javadoc needs a sentence saying the proximity callback runs off the lock. The POST comments need updating because the callback no longer contains the launch itself.

A test should pin down several things. Two near reports after one POST start the overlay once. A REMOVE before near prevents any launch. A second POST after a REMOVE leaves only the newer launch able to fire. A launch is dropped when the overlay is running, the kill switch is on or detection was turned off by the time near arrives. Another test should give a launch a creation time more than three hours before near and check that it does not fire. The session-time behaviour of POST and REMOVE should be checked to be unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds the current status bar notifications keyed by package and id, and turns each post or
  * removal into an event on a serialized publish subject that callers can observe, optionally
- * filtered by type. The constructor subscribes to that stream to auto-launch the overlay. It does
- * so once the proximity sensor reports near, provided a navigation notification from the maps
- * package was posted, no session began in the last 3 hours, the overlay isn't running and
- * auto-launch is allowed. A persisted timestamp marks the session and a removal resets it, while a
- * separate static enabled flag is mirrored into a behavior subject for observers.
+ * filtered by type. The constructor subscribes to that stream to auto-launch the overlay. A
+ * navigation notification from the maps package registers a single waiting launch, provided no
+ * session began in the last 3 hours, the overlay isn't running and auto-launch is allowed. That
+ * launch fires at most once, when the proximity sensor reports near, and only after rechecking that
+ * it is still the newest one, is not older than a session, the overlay still isn't running and
+ * auto-launch is still allowed. A persisted timestamp marks the session and a removal resets it and
+ * drops the waiting launch, while a separate static enabled flag is mirrored into a behavior
+ * subject for observers.
  */
 package com.velvivia.drivemode.commons.notification.model;
 
@@ -47,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import timber.log.Timber;
 
@@ -99,6 +103,21 @@
      * means no session is active.
      */
     private final Preference<Long> lastAutoLaunchTime;
+
+    /**
+     * Length of an auto-launch session: a navigation POST within this window of the stored time is
+     * not handled again, and a launch still waiting for the proximity sensor is dropped once it is
+     * older than this.
+     */
+    private static final long AUTO_LAUNCH_SESSION_MILLIS = DateUtils.HOUR_IN_MILLIS * 3L;
+
+    /**
+     * The launch currently waiting for the proximity sensor to report near, or null when none is.
+     * A newer navigation POST replaces it, and it is cleared when it fires, is cancelled or turns
+     * out to be no longer allowed, so at most one waiting launch can start the overlay, and only
+     * once.
+     */
+    private final AtomicReference<PendingAutoLaunch> pendingAutoLaunch = new AtomicReference<>();
 
     private final Application application;
     private final AnalyticsManager analytics;
@@ -133,16 +152,19 @@
     /**
      * Acts only on notifications that NotificationUtils recognizes as navigation. The constructor
      * pipeline has no scheduler, so this runs on the thread that posted or removed the
-     * notification, while that thread holds this manager's lock.
+     * notification, while that thread holds this manager's lock. The proximity callback it
+     * registers runs later, on the sensor's thread and without that lock, which is why the waiting
+     * launch is kept in an atomic slot instead of under the lock.
      */
     private void handleEvent(StatusBarNotificationEvent event) {
         if (NotificationUtils.isNavigationNotification(event.getNotification())) {
             switch (event.getType()) {
                 case POST:
-                    // The window is 3 × 3,600,000 = 10,800,000 ms, so a POST 2 hours after the
-                    // stored time is skipped and one after 4 hours goes on. Breaking here leaves
-                    // the stored time unchanged, so repeated posts don't extend the window.
-                    if (lastAutoLaunchTime.get() != 0 && System.currentTimeMillis() - lastAutoLaunchTime.get() <= DateUtils.HOUR_IN_MILLIS * 3L) {
+                    // The window is AUTO_LAUNCH_SESSION_MILLIS, 3 × 3,600,000 = 10,800,000 ms, so
+                    // a POST 2 hours after the stored time is skipped and one after 4 hours goes
+                    // on. Breaking here leaves the stored time unchanged, so repeated posts don't
+                    // extend the window.
+                    if (lastAutoLaunchTime.get() != 0 && System.currentTimeMillis() - lastAutoLaunchTime.get() <= AUTO_LAUNCH_SESSION_MILLIS) {
                         // we don't launch in the same session (i.e., within 3 hours)
                         break;
                     }
@@ -151,30 +173,20 @@
                     if (overlayService.getServiceState() != OverlayServiceFacade.OverlayServiceState.RUNNING) {
                         // A temporary disable, detection turned off or any missing required
                         // permission ends handling without recording a time, so a later POST can
-                        // try again.
-                        if (drivemodeConfig.getLaunchingAndExitConfig().isAutoLaunchTemporarilyDisabled() || !drivemodeConfig.getLaunchingAndExitConfig().getNavigationDetectionEnabledPreference().get() || !PermissionUtils.hasPermissions(application, PermissionRequestActivity.REQUIRED_PERMISSIONS)) {
+                        // try again. The kill switch is part of the same check but never trips
+                        // here, as the constructor's filter already drops events while killed.
+                        if (!isAutoLaunchAllowed()) {
                             Timber.d("ignore this update as Drivemode is in disabled time slot.");
                             break;
                         }
 
-                        // The launch waits for the proximity sensor to report near and happens
-                        // inside this callback, not before the timestamp below is written.
-                        proximityManager.observeProximity(near -> {
-                            if (near) {
-                                RegisteredApplication app = applicationRegistry.getRegisteredApplication(event.getNotification().getPackageName());
-                                overlayService.startFromIdentifier(StartOrigin.FROM_NAV_APP, app.getPackageName());
-                                if(legalDocumentManager.needsAcceptance()) {
-                                    // An Application context is not an Activity, so
-                                    // FLAG_ACTIVITY_NEW_TASK is required to start MainActivity
-                                    // from it. This is done only while legal documents still need
-                                    // acceptance.
-                                    application.startActivity(MainActivity.createIntent(application, StartOrigin.FROM_NAV_APP)
-                                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                }
-                                ComponentName componentName = new ComponentName(app.getPackageName(), app.getClassName());
-                                TasksManager.Companion.recordLastUsedApp(application, componentName);
-                            }
-                        });
+                        // The launch waits for the proximity sensor to report near and happens in
+                        // onProximityChanged, not before the timestamp below is written. Only the
+                        // newest waiting launch may fire: a callback left from an earlier POST
+                        // finds a different object in the slot and does nothing.
+                        PendingAutoLaunch pending = new PendingAutoLaunch(event.getNotification(), System.currentTimeMillis());
+                        pendingAutoLaunch.getAndSet(pending);
+                        proximityManager.observeProximity(near -> onProximityChanged(pending, near));
                     }
 
                     // Reached both after registering the proximity callback and when the overlay
@@ -184,10 +196,92 @@
 
                 case REMOVE:
                     // Removing the navigation notification ends the session, letting the next
-                    // navigation POST launch right away.
+                    // navigation POST launch right away, and drops a launch still waiting for the
+                    // proximity sensor so it cannot start the overlay after navigation ended.
+                    cancelPendingAutoLaunch();
                     lastAutoLaunchTime.set(0L);
                     break;
             }
+        }
+    }
+
+    /**
+     * Whether auto-launch may start the overlay right now: the kill switch is off, auto-launch is
+     * not temporarily disabled, navigation detection is on and every required permission is
+     * granted. Checked when a navigation POST arrives and again when its launch fires.
+     */
+    private boolean isAutoLaunchAllowed() {
+        return !killSwitchManager.isKilled()
+                && !drivemodeConfig.getLaunchingAndExitConfig().isAutoLaunchTemporarilyDisabled()
+                && drivemodeConfig.getLaunchingAndExitConfig().getNavigationDetectionEnabledPreference().get()
+                && PermissionUtils.hasPermissions(application, PermissionRequestActivity.REQUIRED_PERMISSIONS);
+    }
+
+    /**
+     * Called for every proximity report registered by a navigation POST. Reports other than near
+     * are ignored and leave the launch waiting. On near the launch is claimed first, so it fires at
+     * most once and only while it is still the current one; it is then dropped instead of fired
+     * when it is older than a session, the overlay is already running or auto-launch is no longer
+     * allowed.
+     */
+    private void onProximityChanged(PendingAutoLaunch pending, boolean near) {
+        if (!near) {
+            return;
+        }
+
+        // A second near report, a racing report on another thread or a callback from an older POST
+        // finds the slot empty or holding a newer launch and stops here.
+        if (!pendingAutoLaunch.compareAndSet(pending, null)) {
+            return;
+        }
+
+        if (System.currentTimeMillis() - pending.getCreatedAt() > AUTO_LAUNCH_SESSION_MILLIS) {
+            Timber.d("drop pending auto-launch as it waited longer than a session.");
+            return;
+        }
+
+        if (overlayService.getServiceState() == OverlayServiceFacade.OverlayServiceState.RUNNING) {
+            Timber.d("drop pending auto-launch as the overlay is already running.");
+            return;
+        }
+
+        if (!isAutoLaunchAllowed()) {
+            Timber.d("drop pending auto-launch as auto-launch is no longer allowed.");
+            return;
+        }
+
+        launchFromNavigation(pending.getNotification());
+    }
+
+    private void launchFromNavigation(StatusBarNotification notification) {
+        RegisteredApplication app = applicationRegistry.getRegisteredApplication(notification.getPackageName());
+        overlayService.startFromIdentifier(StartOrigin.FROM_NAV_APP, app.getPackageName());
+        if(legalDocumentManager.needsAcceptance()) {
+            // An Application context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is required to
+            // start MainActivity from it. This is done only while legal documents still need
+            // acceptance.
+            application.startActivity(MainActivity.createIntent(application, StartOrigin.FROM_NAV_APP)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+        ComponentName componentName = new ComponentName(app.getPackageName(), app.getClassName());
+        TasksManager.Companion.recordLastUsedApp(application, componentName);
+    }
+
+    /**
+     * Returns whether a navigation POST has registered a launch that is still waiting for the
+     * proximity sensor to report near.
+     */
+    public boolean hasPendingAutoLaunch() {
+        return pendingAutoLaunch.get() != null;
+    }
+
+    /**
+     * Drops the launch waiting for the proximity sensor, if any. The stored session time is left
+     * as it is, so a further navigation POST within the current session still does not launch.
+     */
+    public void cancelPendingAutoLaunch() {
+        if (pendingAutoLaunch.getAndSet(null) != null) {
+            Timber.d("pending auto-launch cancelled.");
         }
     }
 
@@ -260,8 +354,34 @@
 
     public void disableAutoLaunch() {
         // Turning this preference off also makes the constructor's filter drop every later event.
+        // A launch already waiting for the proximity sensor is dropped right away as well.
         drivemodeConfig.getLaunchingAndExitConfig().getNavigationDetectionEnabledPreference().set(false);
+        cancelPendingAutoLaunch();
         analytics.trackAutoLaunchDisabled();
+    }
+
+    /**
+     * A navigation notification whose POST registered a launch that waits for the proximity
+     * sensor, with the epoch milliseconds at which it was registered. Compared by identity, so each
+     * POST gets its own instance and a stale callback never matches a newer one.
+     */
+    private static final class PendingAutoLaunch {
+        private final StatusBarNotification notification;
+
+        private final long createdAt;
+
+        PendingAutoLaunch(StatusBarNotification notification, long createdAt) {
+            this.notification = notification;
+            this.createdAt = createdAt;
+        }
+
+        StatusBarNotification getNotification() {
+            return notification;
+        }
+
+        long getCreatedAt() {
+            return createdAt;
+        }
     }
 
     public enum NotificationType {
